The update dialog shows the player's account ID only as plain text, so anyone who needs it elsewhere has to read it off and retype it. Long-pressing the ID row should copy the ID alone, without its label, and briefly confirm that it was copied.

The ID row is filled once with the text "ID:" followed by the cached userId, and nothing there reacts to touch. An account ID is something people probably pass on when they ask for help, and retyping it by hand invites mistakes. For an account whose ID is 48213, the row reads "ID:48213" today and holding it does nothing. With the new behaviour the row still reads "ID:48213", but holding it puts 48213 on the clipboard and shows a short "ID copied" toast.

Making the text selectable would be less code, but a selection can take in the "ID:" label, and the user still has to adjust handles and pick a menu entry. A plain tap would work too, yet a stray touch would then overwrite whatever the user had on the clipboard. A long press is the usual gesture for copying text, so I prefer it, even though it is a little less obvious.

I read the ID into a local value and use that same value for both the row and the clipboard. If the cached account changes while the dialog is open, the copy still matches the ID on screen instead of silently differing from it. When the ID is an empty string there is nothing worth copying, so the long press reports itself as unhandled, leaves the clipboard alone and shows no toast. The confirmation is a literal in the code, in keeping with the "ID:" and "Name:" labels beside it. Recent Android versions also show their own clipboard notice, so some users will see two confirmations, which I accept for the sake of older devices that show none.

A test should pin down that the row text is unchanged, that a long press leaves exactly 48213 on the clipboard with no label, and that an empty ID leaves the previous clipboard content in place. The clipboard classes, Context and Toast need importing; nothing changes for whoever creates the dialog.

@@ -9,6 +9,9 @@
 package com.telrerel.greenglass.pop
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 import com.angcyo.widget.span.span
@@ -86,7 +90,18 @@
 
             it.tvEmail.text = "Email:${getCacheData().email}"
             it.tvGoldToken.text = getCacheData().balance
-            it.tvId.text = "ID:${getCacheData().userId}"
+            val userId = getCacheData().userId.toString()
+            it.tvId.text = "ID:$userId"
+            // A long press copies the ID that is on screen, without the "ID:" label. An empty ID
+            // leaves the clipboard untouched.
+            it.tvId.setOnLongClickListener { row ->
+                if (userId.isEmpty()) return@setOnLongClickListener false
+                val clipboard =
+                    row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId))
+                Toast.makeText(row.context, "ID copied", Toast.LENGTH_SHORT).show()
+                true
+            }
 
             it.tvName.text = span {
                 append("Name:")
